Tapping "resubmit" on a monthly-vehicle application always opens the auth screen directly from inside the list adapter. The screen that owns the list cannot step in. It cannot confirm first, start the screen for a result, or reload the list once the user comes back. Callers should be able to optionally take over the resubmit tap, the same way they already handle delete. Existing callers should keep today's behaviour.

Right now the adapter wires the resubmit button itself. The click handler builds an Intent for MouthCarAuthActivity, puts the row's DTO in as the "dto" extra, and starts it through ArtUtils. Delete is handled differently. That tap goes to an OnDeleteListener supplied by the owner, and the adapter only forwards the DTO. So the owner decides what deletion means, but resubmission is fixed inside the row code. The hosting activity never learns that a resubmit was requested. It therefore cannot refresh the list afterwards or launch the auth screen in any other way.

I want resubmit to follow the pattern delete already uses. I'll add an optional listener interface that receives the row's DTO, plus a field to hold it. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. When the listener is set, the click handler hands it the DTO and returns. When it is null, the handler falls through to the current Intent launch unchanged. I don't want to replace the built-in launch outright. The one current caller builds the adapter with just a context and a delete lambda, and it must keep getting the auth screen on resubmit without any change. I also considered widening OnDeleteListener with a second method. That would break the lambda the caller passes today, because the interface would stop being functional. A separate single-method interface keeps both usable as lambdas.

Overload resolution needs a check. The caller passes exactly two arguments, so `new MonthVehicleApplyAdapter(this, dto -> ...)` still resolves only to the two-argument constructor and keeps targeting OnDeleteListener. Nothing is ambiguous, because the three-argument form is never a candidate for a two-argument call. The null case works the same way as the documented null delete listener, but with a different outcome: a null delete listener makes delete taps do nothing, while a null resubmit listener keeps the default launch. The field comment has to say exactly that.

Visibility is untouched. The resubmit button still appears only for approval statuses "0" and "3", so the listener can only fire for those rows. The header comment still holds for default construction, because resubmitting still goes through MouthCarAuthActivity unless an owner opts in.

Here is an example. Take a row with plate "苏J12345" and approval status "3". Today, tapping resubmit starts MouthCarAuthActivity with that DTO under "dto", and the owner is never told. With the change and the two-argument constructor, the result is the same. With the three-argument constructor and a listener, the listener's onResubmit receives that same DTO, and no activity is started by the adapter. A test should check three things: the two-argument constructor still launches the auth activity, a supplied listener gets the exact row object, and a supplied listener suppresses the default launch.

@@ -23,11 +23,20 @@
      * May be null; delete taps are then ignored.
      */
     private OnDeleteListener listener;
+    /**
+     * May be null; resubmit taps then open MouthCarAuthActivity with the row's DTO.
+     */
+    private OnResubmitListener resubmitListener;
 
     public MonthVehicleApplyAdapter(Context context,OnDeleteListener listener) {
+        this(context, listener, null);
+    }
+
+    public MonthVehicleApplyAdapter(Context context,OnDeleteListener listener,OnResubmitListener resubmitListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.resubmitListener = resubmitListener;
     }
 
     @Override
@@ -70,6 +79,11 @@
             holder.setVisible(R.id.imgDelete,false);
         }
         holder.setOnClickListener(R.id.tvReSubmit,view->{
+            if (resubmitListener != null) {
+                // The owner handles resubmission itself, e.g. to refresh the list afterwards.
+                resubmitListener.onResubmit(obj);
+                return;
+            }
             Intent intent = new Intent(context, MouthCarAuthActivity.class);
             // The whole DTO is passed as the "dto" extra, which requires it to be Serializable or
             // Parcelable. The activity is started through ArtUtils rather than the stored context.
@@ -98,6 +112,13 @@
         void onDelete(MonthVehicleApplyDto dto);
     }
 
+    /**
+     * Implemented by the adapter's owner to handle a row's resubmit tap instead of the default launch.
+     */
+    public interface OnResubmitListener{
+        void onResubmit(MonthVehicleApplyDto dto);
+    }
+
 
 
 }
